On step three of property registration, once a debit-balance or rent-contract photo is attached, the only feedback is a changed button background. Users cannot check whether the photo is legible, or whether they picked the right one, before they continue. The mark also does not survive re-creation of the step's view, for example after coming back from step four.

Let users long-press a photo button to see the photo attached there, and keep the button marked when they return to the step. A normal tap must still take or replace the photo, and a button without a photo should behave as it does today.

When a photo arrives, onCameraSuccess looks at viewModel.propertySituation, calls changeBackground on the matching button, and passes the file to viewModel.setPropertyDocument inside a PropertyDocumentFile. After that the fragment holds no reference to the file. The user therefore learns that something was attached, but not what it was. For a contract or a balance statement that matters, because a blurred or wrong photo looks exactly like a good one on this screen.

The same gap explains the lost mark. The background is changed at the moment the callback runs, on the button that exists then. When the fragment goes onto the back stack and returns, onCreateView probably inflates a fresh button with its default background, and none of the initialisers called from onViewCreated can know about the earlier photo, since the fragment never stored it. Both problems have one cause, so one piece of state solves both.

I keep the two files in the fragment, as debitBalancePhoto and contractRentPhoto. A map keyed by document type would also work, but onCameraSuccess already splits into exactly two branches, with every type other than DEBIT_BALANCE going to the rent contract button. Two nullable File properties mirror that split and keep the fallback unchanged. Reading the photo back from the view model would be the other route, but what it retains after setPropertyDocument would have to be checked, and the fragment receives the file directly anyway.

For the gesture I choose a long press rather than changing the tap. A tap on photoContractRent sets CONTRACT_RENT and opens the camera dialog, which is how a user attaches a photo and also how they replace it. Putting a preview in front of that would add a step to the common path. A long press leaves the click listeners alone, and its result value gives a clean fallback: when the listener returns false, Android treats the press as unhandled and still delivers the click on release.

That fallback covers the empty case. Suppose no contract photo has been taken and the user holds the button. At present there is no long-click listener, so releasing the button triggers the click and the camera dialog opens. With the new listener, showPhotoPreview receives null and returns false, so the same click follows and the same dialog opens.

The other useful example is a real photo. Take a contract file of 4000 by 3000 pixels on a screen of 1080 by 1920. Under the present lines the button changes background, the file goes to the view model, and the picture never appears on this screen. Under the new lines contractRentPhoto holds that file. On a long press the longest side, 4000, is compared with 1920; the sample size goes from 1 to 2, giving 2000, and then to 4, giving 1000, where the loop stops. The dialog shows a bitmap of about 1000 by 750 pixels.

I do the sampling even though the parameter is called fileCompressed, because compression may reduce the file size without reducing the dimensions much, and a full-size bitmap costs memory according to its pixels. Reading the bounds first is cheap. ImageView.setImageURI would be shorter, but it gives me no result to act on when decoding fails, and the fallback depends on knowing that. Decoding stays on the main thread, which I accept for a single sampled image opened on demand.

A file can also disappear, for instance if it lives in a cache directory that the system clears. In that case decodeFile returns null on both passes, the loop does not run because the reported dimensions are not positive, and showPhotoPreview returns false. The press then ends as an ordinary tap and offers the camera dialog, which is a sensible answer when the picture is gone. I prefer this to an empty dialog or to a new error text.

For returning to the step, onViewCreated calls a small markAttachedPhotos after the callbacks are set up. It calls changeBackground only for a button whose photo is present, so a first visit looks the same as now. The properties live as long as the fragment instance, which covers the trip to step four and back. They do not survive re-creation of the activity, and I do not try to persist file paths in saved state, because whether the rest of the step's data survives that case is a separate question.

The preview dialog needs its own cleanup. It is attached to the activity's window, so if the view is destroyed while the dialog is open, for example during a rotation, the window would leak. I keep a reference to the dialog, dismiss it in onDestroyView and clear it there. The dialog uses the AppCompat AlertDialog and the platform's own OK label, so the change needs no new string resource. The layout needs no change either, since the image view is built in code.

Two things still have to be checked outside these lines. If the camera manager reuses one output path for every photo, the second document would overwrite the first and both previews would show the same picture; the uploads would probably suffer from that already, but the preview would make it obvious. I also have to check that the compressed file is stored upright, because BitmapFactory does not apply the rotation recorded in EXIF data.

A test should call onCameraSuccess with a small real image for each document type, long-press the matching button, and expect a dialog with an image, while the other button still reports the long press as unhandled. It should also pass a file that does not exist and expect no dialog, and re-create the view to see that only the button with a photo is marked. RegisterPropertyTest already obtains this fragment through shown, and that keeps working because neither the class name nor its constructor changes. The onCameraSuccess signature stays the same too, so CameraManager needs no adjustment.

@@ -11,12 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import br.com.evlera.qi.R
@@ -53,6 +57,13 @@
      * registers this listener.
      */
     private val cameraManager = CameraManager()
+    /**
+     * The photos attached in this step, kept so they can be previewed and so their buttons stay
+     * marked when the view is re-created. They last only as long as this fragment instance.
+     */
+    private var debitBalancePhoto: File? = null
+    private var contractRentPhoto: File? = null
+    private var photoPreviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +85,7 @@
         showLoading()
         initObservers()
         initCallbacks()
+        markAttachedPhotos()
     }
 
     private fun initView() {
@@ -148,6 +160,24 @@
             viewModel.propertySituation = EntityDocType.CONTRACT_RENT
             showCameraDialog()
         }
+        // An unhandled long press still ends in a click, so a button without a photo opens the
+        // camera dialog as usual.
+        binding.photoDebitBalance.setOnLongClickListener {
+            showPhotoPreview(debitBalancePhoto)
+        }
+        binding.photoContractRent.setOnLongClickListener {
+            showPhotoPreview(contractRentPhoto)
+        }
+    }
+
+    private fun markAttachedPhotos() {
+        // A re-created view starts with unmarked buttons, even if photos were attached before.
+        if (debitBalancePhoto != null) {
+            binding.photoDebitBalance.changeBackground()
+        }
+        if (contractRentPhoto != null) {
+            binding.photoContractRent.changeBackground()
+        }
     }
 
     private fun initObservers() {
@@ -169,10 +199,12 @@
     override fun onCameraSuccess(fileCompressed: File) {
         viewModel.propertySituation.run {
             // Any type other than DEBIT_BALANCE, including CONTRACT_RENT, marks the rent contract
-            // button.
+            // button and is kept as its photo.
             if (this == EntityDocType.DEBIT_BALANCE) {
+                debitBalancePhoto = fileCompressed
                 binding.photoDebitBalance.changeBackground()
             } else {
+                contractRentPhoto = fileCompressed
                 binding.photoContractRent.changeBackground()
             }
             viewModel.setPropertyDocument(PropertyDocumentFile(this, fileCompressed))
@@ -204,6 +236,46 @@
             })
     }
 
+    /**
+     * Shows the attached photo in a dialog. Returns false when there is no photo or its file can
+     * no longer be read.
+     */
+    private fun showPhotoPreview(photo: File?): Boolean {
+        val bitmap = photo?.let { decodePreview(it) } ?: return false
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    private fun decodePreview(photo: File): Bitmap? {
+        // Only the dimensions are read first, so a large photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val photoSide = maxOf(options.outWidth, options.outHeight)
+        val screenSide = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
+        var sampleSize = 1
+        while (photoSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on, whatever its request code, so the camera manager can pick out
